FourierDir's grey-level magnitude view uses one fixed scale, so strong coefficients all end up beyond the top grey level while very weak ones come out black. Users should also be able to pick a grey magnitude view on a logarithmic scale, fitted to each image, so that strong and weak frequencies can be seen together. The existing views, their order and the default must stay as they are.

The grey magnitude view, option 2, computes the modulus of each centred coefficient and stores m*64.0. A grey level tops out at 255, so every magnitude of 4 or more asks for a value beyond the range, and anything under 1/64 falls below level 1. A spectrum usually has a few very large values near the centre and a great many small ones, and no single linear factor suits both. Changing 64.0 to another constant would only move the problem, and would alter a view people already use.

I therefore want a fourth entry in the menu, labelled "MagnitudLog", that stores a logarithm of the magnitude and then stretches it so that the largest value lands on 255. It needs the same modulus and the same grey output as option 2, so I let both options share that branch and differ only in how they scale. A separate block would repeat the loop and the square root for no gain. Option 2 still stores m*64.0 exactly as today.

Taking the logarithm of 1+m directly would be a poor choice, because the coefficients reach this point already divided by the image dimensions, and for small m the curve is nearly linear. Multiplying by w*h first moves the values to where the logarithm really compresses. Take a 64x64 image whose largest magnitude is 100, with others of 5 and 0.01. Under the present scaling these give 6400, 320 and 0.64: the first two are both past 255 and the last truncates to 0. With the new option they become 255, about 195 and about 73, so all three are distinguishable.

A completely black image has every magnitude at zero, so every logarithm is zero and so is the maximum. I skip the stretch in that case rather than divide zero by zero, and the result stays black. I also divide by the maximum before multiplying by 255, so the peak gives exactly 1 and then exactly 255, with no rounding that could drop it to 254 on conversion. Since the scale depends on each image, grey levels from two different images are not directly comparable in this view; option 2 remains for that.

The menu needs both its element count and its per-menu count raised to 4, plus the new label. Placing it last keeps indices 0 to 2 meaning what they mean now, which matters if designs are saved with the option's number, and the initial choice is still 0. The parameter dialog probably builds itself from these counts, which should be checked by opening it. A test should pin the three example levels, the all-black image, and unchanged output for option 2.

@@ -111,13 +111,27 @@
           tipoImagen=1;
           imagenBN=AdaptarImagenSalida(F,w,h,1);
         }
-// Mostramos la magnitud de los valores escalada en niveles de gris
-        if (choice_activo[0]==2){
+// Mostramos la magnitud de los valores en niveles de gris, escalada por
+// un factor fijo (opcion 2) o en escala logaritmica (opcion 3)
+        if (choice_activo[0]==2 || choice_activo[0]==3){
+          double maximo=0.0;
           for (i=0;i<w;i++)
             for (j=0;j<h;j++){
               double m=Math.sqrt(Math.pow(bis[i][j].daReal(),2)+Math.pow(bis[i][j].daImag(),2));
-              F[j*w+i]=m*64.0;
-            }
+              if (choice_activo[0]==2)
+                F[j*w+i]=m*64.0;
+              else{
+// Deshacemos la division por w y h para que el logaritmo comprima de verdad
+                F[j*w+i]=Math.log(1.0+m*w*h);
+                if (F[j*w+i]>maximo)
+                  maximo=F[j*w+i];
+              }
+            }
+// En escala logaritmica el valor maximo de la imagen pasa a ser 255.
+// Si la imagen es toda negra el maximo es 0 y no hay nada que ajustar
+          if (choice_activo[0]==3 && maximo>0.0)
+            for (i=0;i<w*h;i++)
+              F[i]=255.0*(F[i]/maximo);
           tipoImagen=1;
           imagenBN=AdaptarImagenSalida(F,w,h,1);
         }
@@ -184,14 +198,15 @@
         //asociados al algoritmo, asi como el nombre que se les quiere dar.
         //Se definen las opciones que el usuario puede elegir.
         choice_param=1;
-        choice_elem=3;
+        choice_elem=4;
         choice_elem_cada_menu = new int[choice_param];
-        choice_elem_cada_menu[0]=3;
+        choice_elem_cada_menu[0]=4;
         choice_id = new String[choice_elem];
    
         choice_id[0] = "Magnitud";
         choice_id[1] = "Fase";
         choice_id[2] = "Magnitud256";
+        choice_id[3] = "MagnitudLog";
         
         choice_activo=new int[choice_param];
         choice_activo[0]=0;
